Every new column currently gets the class model's primitive type name as its type, so an attribute typed "int" becomes a column typed "int", and "String" stays "String". Anyone targeting a real database has to rewrite these types by hand after the transformation. I want to be able to give the rule a translation from primitive type names to column types, either when it is created or before it executes. Names without a translation should keep today's behaviour and be copied unchanged. A rule with no translation must produce exactly the columns it does now.

The rule builds the new column in createNewObjects. It copies the attribute's name into the column's name. It reads the name of primitiveDataType0 and stores that value in the column's "type" attribute without changing it. The comment there says it plainly: attribute "age" of type "int" yields column "age" with type "int". Nothing between the class model and the table translates vocabularies. The column type is always the class model's type name, even when the target schema expects something like INTEGER or VARCHAR.

That is the gap. The rule is the place that reads the primitive type a column comes from, and once the column exists, its "type" value is just a copy of that type's name. A post-processing step would have to go over the finished columns again to fix types. Letting the rule apply the translation when it creates the column is much more direct.

I am keeping the translation as plain data on the rule instance: a Map from primitive type names to column types, held in a HashMap field named columnTypeMapping. A type name with no entry passes through unchanged. An empty map therefore reproduces the present result exactly. Transformation creates the rule with one of the two existing constructors, calls setLHS and then execute, and never touches a mapping. That path keeps producing "int" for "int".

One alternative is a fixed built-in table, with int mapped to INTEGER, String to VARCHAR and so on. That would silently change every column any existing caller produces, and it bakes in one SQL dialect. Another is an overridable method that subclasses replace. The rules are instantiated directly by name, so a subclass would also need changes at the call sites. A map that callers fill in is the least intrusive option, and it keeps the default identical.

The API has three methods. setColumnTypeMapping replaces the whole table with a copy of the given map, and a null argument just clears it. addColumnTypeMapping sets or replaces one entry. getColumnTypeMapping returns a copy. Copying on the way in and out follows what the list constructor already does with its roots vector: it copies so that later changes by the caller do not reach into the rule. Here that matters because the map is read at execution time. A caller mutating its own map afterwards should not change what a later execute produces.

Null handling needs to be explicit because a HashMap accepts null keys and values. A null key can never match, because the lookup only happens for String type names, so I ignore it. A null column type would be indistinguishable from "no entry" at lookup time. I treat it as a request to remove the entry, which also lets callers drop a single translation. setColumnTypeMapping routes every entry through addColumnTypeMapping, so the same rules apply to bulk and single updates.

The lookup lives in a small private helper, mapColumnType. The value read from the "name" feature is typed Object at that point. If it is not a String, which includes the case where the type has no name and the value is null, the helper returns it untouched. That keeps today's eSet argument identical in those cases. For a String it returns the mapped value when there is one, otherwise the original object. Matching is exact and case-sensitive, so a mapping for "int" does not apply to "Int". I prefer that to guessing, because the class model's names are what the user sees and types into the mapping.

I also add two constructors that take a mapping next to the root object or root vector. They delegate with this(...) to the existing ones and then call setColumnTypeMapping. Field initializers run inside the delegated constructor, so the HashMap already exists by the time the mapping is copied in. The one-argument constructors keep their signatures. A call with a single EObject or a single Vector cannot become ambiguous, because the new overloads need two arguments.

Timing is the main edge case. createNewObjects only runs on the first successful execute, guarded by isExecuted. undo only unlinks the column, and redo only relinks the same column object. The mapping is therefore consulted at most once per rule instance. Changing it after execute does not rewrite an existing column, and redo does not re-translate. The redo comment already says redo does not recompute the column's name or type. I extend it to say a changed mapping has no effect there, so nobody expects otherwise.

For a worked example, take an attribute "age" whose type is a primitive named "int". Under the present lines the column gets name "age" and type "int". Under the new lines with an empty mapping it is still "age" and "int". After addColumnTypeMapping("int", "INTEGER") the column gets name "age" and type "INTEGER". A second attribute "title" of primitive type "String", with only the "int" entry present, gets type "String", exactly as today.

Removal is a second example. With "int" mapped to "INTEGER", calling addColumnTypeMapping("int", null) removes the entry. The next fresh rule instance then produces "int" again. Passing null to setColumnTypeMapping clears everything. Passing a map that contains a null key leaves that entry out, and its other entries are kept.

Several comments need adjusting. The class javadoc describes what the rule produces, so it should say the column type can be translated. The comment in createNewObjects gives the "age"/"int" example and would become incomplete, so I extend it with the mapped case. The redo comment gains the sentence about mappings.

What a test should pin down: with no mapping, a matched attribute yields a column whose type equals the primitive's name, same as before. With a mapping entry, the column type is the mapped string while the name still comes from the attribute. An unmapped type passes through. The lookup is case-sensitive. A null target removes an entry. The map returned by getColumnTypeMapping is a copy: mutating it, or the map handed to setColumnTypeMapping, does not affect the rule. Changing the mapping between undo and redo leaves the relinked column's type as it was.

Nothing else in the rule moves. canExecute, the trace references, the containment in "cols" and "a2c", solution handling and the LHS ordering are untouched. The getters and setters other code relies on keep their names and behaviour.

@@ -6,6 +6,8 @@
 import de.tuberlin.emt.common.util.InputObject;
 import de.tuberlin.emt.common.util.InputParameter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -18,7 +20,8 @@
 /**
  * Rule that maps an attribute of an already-mapped class to a new column in that class's table. It
  * also creates an A2C trace linking the attribute to the column. The column is created once per
- * instance; undo and redo only unlink and relink it.
+ * instance; undo and redo only unlink and relink it. The column type is the name of the
+ * attribute's primitive data type, optionally translated through a column type mapping.
  */
 public class Attribute2ColumnRule extends AbstractRule {
 
@@ -84,6 +87,26 @@
 	}
 
 	/**
+	* Initializes the rule with a single root object and a column type mapping.
+	* @param root The root object of the model tree structure.
+	* @param columnTypeMapping Primitive data type names mapped to column types; may be null.
+	*/
+	public Attribute2ColumnRule(EObject root, Map<String, String> columnTypeMapping) {
+		this(root);
+		setColumnTypeMapping(columnTypeMapping);
+	}
+
+	/**
+	* Initializes the rule with a list of root objects and a column type mapping.
+	* @param roots The root objects of the model tree structure.
+	* @param columnTypeMapping Primitive data type names mapped to column types; may be null.
+	*/
+	public Attribute2ColumnRule(Vector<EObject> roots, Map<String, String> columnTypeMapping) {
+		this(roots);
+		setColumnTypeMapping(columnTypeMapping);
+	}
+
+	/**
 	 * Creates the new objects in the target model.
 	 */
 	private void createNewObjects() {
@@ -114,13 +137,27 @@
 		newColumn1.eSet(att, attribute0.eGet(attribute0.eClass().getEStructuralFeature("name")));
 
 		att = (EAttribute) newColumn1.eClass().getEStructuralFeature("type");
-		// The column type is the name of the attribute's primitive data type; for example,
-		// attribute "age" of type "int" yields column "age" with type "int".
-		newColumn1.eSet(att, primitiveDataType0.eGet(primitiveDataType0.eClass().getEStructuralFeature("name")));
+		// The column type is the name of the attribute's primitive data type, translated through
+		// the column type mapping when that name has an entry; for example, attribute "age" of
+		// type "int" yields column "age" with type "int", or with type "INTEGER" once "int" is
+		// mapped to "INTEGER".
+		newColumn1.eSet(att, mapColumnType(primitiveDataType0.eGet(primitiveDataType0.eClass().getEStructuralFeature("name"))));
 
 		//Mark these objects as being new
 		newObjects.add(newColumn1);
 		newObjects.add(newA2C1);
+	}
+
+	/**
+	 * Translates the name of a primitive data type into the type of the new column.
+	 * @param typeName The name read from the primitive data type.
+	 * @return The mapped column type, or typeName itself if it is not a string or has no entry.
+	 */
+	private Object mapColumnType(Object typeName) {
+		if (!(typeName instanceof String)) return typeName;
+		String columnType = columnTypeMapping.get(typeName);
+		if (columnType == null) return typeName;
+		return columnType;
 	}
 
 	/**
@@ -294,7 +331,7 @@
 	 */
 	public void redo() {
 		// Redo reuses the objects made by the first execute and does not recompute the column's
-		// name or type.
+		// name or type; a column type mapping changed after that execute has no effect here.
 		if (isExecuted == true && isUndone == true){
 			//Set references
 			setNewReferences();
@@ -367,6 +404,47 @@
 	 */
 	private boolean isExecuted = false;
 	private boolean isUndone = false;
+
+	/**
+	 * Mapping from primitive data type names of the class model to column types. A type name
+	 * without an entry is copied to the column unchanged.
+	 */
+	private Map<String, String> columnTypeMapping = new HashMap<String, String>();
+
+	/**
+	 * Replaces the column type mapping with a copy of the given one. Entries with a null key are
+	 * ignored, entries with a null value are dropped.
+	 * @param mapping Primitive data type names mapped to column types; null clears the mapping.
+	 */
+	public void setColumnTypeMapping(Map<String, String> mapping) {
+		columnTypeMapping.clear();
+		if (mapping == null) return;
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			addColumnTypeMapping(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Maps one primitive data type name to a column type, replacing an earlier entry for the same
+	 * name. A null column type removes the entry; a null type name is ignored.
+	 * @param typeName The exact, case-sensitive name of the primitive data type.
+	 * @param columnType The type the new column gets for that name.
+	 */
+	public void addColumnTypeMapping(String typeName, String columnType) {
+		if (typeName == null) return;
+		if (columnType == null) {
+			columnTypeMapping.remove(typeName);
+		} else {
+			columnTypeMapping.put(typeName, columnType);
+		}
+	}
+
+	/**
+	 * Returns a copy of the column type mapping.
+	 */
+	public Map<String, String> getColumnTypeMapping() {
+		return new HashMap<String, String>(columnTypeMapping);
+	}
 
 
 	/**
